The two graphics-layer branches of ContentLambda (id 1 and the default branch) bury their arithmetic inside calls on the layer scope. The alpha rule unpacks the layer height three times in one dense ternary. The corner-radius variable is declared at the top of invoke, although only the default branch uses it. None of this math can be checked without a real GraphicsLayerScope. The scale, alpha, corner-radius and clip rules should become plain computations on floats that can be tested directly. Every value sent to the layer, and the order and conditions in which the providers are read, must stay the same.

Today invoke opens by declaring `float cornerRadius = 0.0F` for every id. A comment says it stays zero unless the default branch sees a positive amount. Ids 0, 1 and 2 never touch it, so a reader of case 0 or case 2 has to work out why a layer-clip variable sits in front of list-building code. It belongs in the default branch, and that is where I will declare it.

In case 1, the scale line clamps the scale provider to 0..1 with FloatRanges.clamp and multiplies by friction, all inline in `layer.setScale(...)`. The alpha line is worse. It decodes `Float.intBitsToFloat((int) (layer.getSize() & 0xffffffffL))` three separate times inside one conditional. One decode serves the positive check, one the numerator and one the denominator. The rule it encodes is simple: when sizing is not a FillConstraint and the height is positive, alpha is (height + amount) / height, and otherwise it is 1. The shape of the expression hides that rule.

The default branch has the same problem on a smaller scale. The radius is density times amount, then times the radius provider's value. The clip is a RoundedClip with both radii equal when the radius exceeds 0.1, and null otherwise. Both rules are written directly against the layer.

The cause is the same in both branches. The arithmetic and the scope plumbing are fused. To confirm that 1.4 with friction 0.9 gives 0.9, or that height 200 with amount -50 gives 0.75, someone has to build a GraphicsLayerScope, fake its size and density, and read back what was set. Those example values already appear in the comments, which shows these rules are what people reason about. Yet nothing can exercise them on their own.

I will pull the math into four static package-private helpers that take and return plain floats. frictionScale clamps and multiplies. heightAlpha takes the height, the amount and a boolean for the FillConstraint case. radiusFor multiplies the factor by density times the dp amount. clipFor picks between a RoundedClip and null. The two branches then only read the providers, call the helpers and hand the results to the layer. Making them static and non-private lets a test in the same package call them without building a ContentLambda at all.

One alternative the structure itself suggests is splitting the whole switch into one private method per id. That would move ids 0 and 2 as well, and it would re-indent every body without making anything more testable. The list branches hand lambdas to scope methods and have no arithmetic worth isolating. The other option is to keep the expressions inline and just hoist the height into a local. That fixes the triple decode but still leaves the rules bound to the layer. The helper split addresses both problems and keeps the change confined to the two layer branches.

Preserving the order of provider reads matters, because the providers are callbacks that may be backed by state. In case 1, `frictionProvider.invoke()` is already read into `friction` before the scale line, and the scale provider is still invoked inside the setScale argument. So the order stays friction first, then scale. In the default branch the radius provider must still be invoked only when `DpMath.compare(this.amount, 0.0F) > 0`. That is why radiusFor takes the factor as an argument and is called inside the existing if, not outside it. Its arguments evaluate left to right as this.amount, `layer.getDensity()`, then `radiusProvider.invoke()`. That is the same order as the current `scaled` computation followed by the provider call, except that this.amount is read before `layer.getDensity()`.

Float results must be bit-identical. Today the code computes `scaled = layer.getDensity() * this.amount` and then `factor * scaled`. radiusFor returns `factor * (density * amountDp)`, with the same grouping. frictionScale keeps `clamp(...) * friction` in the same operand order. heightAlpha returns `(height + amount) / height` exactly as the ternary does.

The conditions need care. The current test is `!(sizing instanceof FillConstraint) && height > 0.0F`, and everything else yields 1.0F. heightAlpha returns 1.0F when `fillsHeight || !(height > 0.0F)`, which is the exact complement. Writing it as `!(height > 0.0F)` rather than `height <= 0.0F` matters for NaN. A NaN height fails `> 0.0F` today and gets alpha 1, and it still does. The clip threshold stays a strict `> 0.1F`, so a radius of exactly 0.1 still sets the clip to null.

One small difference is that the height is now decoded once, before the FillConstraint check, rather than only when sizing is not a FillConstraint. getSize on a graphics layer scope is probably a plain property read with no side effects, so this changes no value. The local is read after setPivot, as before, and the comment explaining the low 32 bits moves next to it.

Some comments become false and need mending. The hoisted comment at the top of invoke goes away with the variable. A shorter one in the default branch takes its place, noting that the radius provider is not read for a non-positive amount. The case 1 comments, which spelled out the alpha rule and the 1.4/0.9 example, now point to the helpers. The helpers' own javadoc carries the rules and the worked examples. The class header gains a sentence saying where the layer math lives. The field javadoc for amount and the second constructor's javadoc stay true as written.

Two examples under both versions. In case 1 with a scale value of 1.4, friction 0.9, a FillConstraint-free sizing, height 200 and amount -50, the present code sets scale 1.0 × 0.9 = 0.9 and alpha 150 / 200 = 0.75. The new code calls frictionScale(1.4, 0.9), which returns 0.9, and heightAlpha(200, -50, false), which returns 0.75. With sizing a FillConstraint, both versions give alpha 1. In the default branch with amount 16, density 2.5 and factor 0.5, the present code computes 40 and then 20, and clips with RoundedClip(20, 20). The new code gets 20 from radiusFor and the same clip from clipFor. With amount 0 the radius provider is never invoked in either version, the radius stays 0, and the clip is null.

A test should pin down heightAlpha at height 200 with amount -50 (0.75). It should cover height 0, a negative height, NaN and the fill flag, all of which give 1. For frictionScale it should check inputs below 0, inside and above 1. For clipFor it should cover 0.1 exactly (null) and just above (a clip). For radiusFor it should check the 16/2.5/0.5 case. A further check on the default branch should confirm the radius provider is not called when amount is zero or negative.

Callers construct ContentLambda through its constructors and call invoke. The constructors, fields, id dispatch and the Unit return are unchanged, so existing call sites compile and behave as before. The only visible addition is the four static helpers.

@@ -3,7 +3,9 @@
  * second, third and amount differently for each id. Ids 0 and 2 take a LazyListScope and append
  * list entries in a fixed order. Id 1 and every other id take a GraphicsLayerScope and set scale
  * plus alpha, or scale plus clip, from provider callbacks that are read again on each call. The
- * second constructor always chooses id 3, which lands in the default branch.
+ * second constructor always chooses id 3, which lands in the default branch. The scale, alpha,
+ * corner radius and clip arithmetic of those two layer branches lives in static helpers that take
+ * plain floats, so the rules can be checked without a GraphicsLayerScope.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -56,9 +58,6 @@
 
    @Override
    public final Object invoke(Object p1) {
-      // Stays zero unless the default branch sees a positive amount, which keeps the clip off in
-      // that case.
-      float cornerRadius = 0.0F;
       Unit unit = Unit.INSTANCE;
       switch (this.id) {
          case 0: {
@@ -85,17 +84,14 @@
             Sizing sizing = (Sizing) this.third;
             GraphicsLayerScope layer = (GraphicsLayerScope) p1;
             float friction = ((Number) frictionProvider.invoke()).floatValue();
-            // The scale provider is bounded by FloatRanges.clamp to 0..1 before multiplying by
-            // friction, so 1.4 with friction 0.9 gives 0.9.
-            layer.setScale(FloatRanges.clamp(((Number) scaleProvider.invoke()).floatValue(), 0.0F, 1.0F) * friction);
-            // After the pivot is set, alpha becomes (height + amount) / height when sizing is not
-            // a FillConstraint and the height is positive, and 1 otherwise; height 200 with amount
-            // -50 gives 0.75.
+            // The scale provider is bounded to 0..1 before multiplying by friction; see
+            // frictionScale.
+            layer.setScale(frictionScale(((Number) scaleProvider.invoke()).floatValue(), friction));
             layer.setPivot(TransformOrigins.pack(0.5F, 0.0F));
-            // The height sits in the low 32 bits of the packed size.
-            layer.setAlpha(!(sizing instanceof FillConstraint) && Float.intBitsToFloat((int) (layer.getSize() & 0xffffffffL)) > 0.0F
-                  ? (Float.intBitsToFloat((int) (layer.getSize() & 0xffffffffL)) + this.amount)
-                  / Float.intBitsToFloat((int) (layer.getSize() & 0xffffffffL)) : 1.0F);
+            // After the pivot is set, the height is unpacked once from the low 32 bits of the
+            // packed size and turned into alpha by heightAlpha.
+            float height = Float.intBitsToFloat((int) (layer.getSize() & 0xffffffffL));
+            layer.setAlpha(heightAlpha(height, this.amount, sizing instanceof FillConstraint));
             return unit;
          }
          case 2: {
@@ -134,17 +130,53 @@
             // first times second gives the scale.
             float scale = ((Number) scaleProvider.invoke()).floatValue();
             layer.setScale(((Number) elevationProvider.invoke()).floatValue() * scale);
-            // A radius is computed only for a positive amount. With amount 16, density 2.5 and a
-            // radius factor of 0.5, the corner is 20.
+            // A radius is computed only for a positive amount; otherwise radiusProvider is not
+            // read and the radius stays zero, which leaves the clip null.
+            float cornerRadius = 0.0F;
             if (DpMath.compare(this.amount, 0.0F) > 0) {
-               float scaled = layer.getDensity() * this.amount;
-               cornerRadius = ((Number) radiusProvider.invoke()).floatValue() * scaled;
+               cornerRadius = radiusFor(this.amount, layer.getDensity(), ((Number) radiusProvider.invoke()).floatValue());
             }
 
-            // Radii of 0.1 or less set the clip to null instead of installing a RoundedClip.
-            layer.setClip(cornerRadius > 0.1F ? new RoundedClip(cornerRadius, cornerRadius) : null);
+            layer.setClip(clipFor(cornerRadius));
             return unit;
          }
       }
    }
+
+   /**
+    * Scale for id 1: the scale provider value bounded to 0..1 by FloatRanges.clamp, times
+    * friction. A value of 1.4 with friction 0.9 gives 0.9.
+    */
+   static float frictionScale(float scaleValue, float friction) {
+      return FloatRanges.clamp(scaleValue, 0.0F, 1.0F) * friction;
+   }
+
+   /**
+    * Alpha for id 1: (height + amount) / height when the sizing is not a FillConstraint and the
+    * height is positive, and 1 otherwise. Height 200 with amount -50 gives 0.75. A NaN height
+    * fails the positive check and also gives 1.
+    */
+   static float heightAlpha(float height, float amount, boolean fillsHeight) {
+      if (fillsHeight || !(height > 0.0F)) {
+         return 1.0F;
+      }
+      return (height + amount) / height;
+   }
+
+   /**
+    * Corner radius in pixels for the default branch: the radius factor times density times the dp
+    * amount. With amount 16, density 2.5 and a factor of 0.5, the corner is 20. Only asked for
+    * when the amount is positive.
+    */
+   static float radiusFor(float amountDp, float density, float factor) {
+      return factor * (density * amountDp);
+   }
+
+   /**
+    * Clip for the default branch: a RoundedClip with both radii set to cornerRadius when it is
+    * above 0.1. Radii of 0.1 or less give null instead of installing a RoundedClip.
+    */
+   static RoundedClip clipFor(float cornerRadius) {
+      return cornerRadius > 0.1F ? new RoundedClip(cornerRadius, cornerRadius) : null;
+   }
 }
